Replies are not always delivered the way RFC 2131 section 4.1 requires when the server refuses a client. A DHCPNAK to a directly attached client that filled in ciaddr is unicast to that address, although it is the address being refused and the client may no longer answer on it. A DHCPNAK sent through a relay goes out with the BROADCAST flag exactly as the processor left it, so the relay may try to unicast it to a client that cannot receive it. Refusals should reach the client as the RFC prescribes. Offers and acknowledgements should keep their current delivery.

Today the handler picks the recipient from three facts only. A non-zero giaddr in the reply sends the packet to the relay on port 67. Otherwise a non-zero ciaddr in the request sends it to that address on port 68. Otherwise it is broadcast to 255.255.255.255 on port 68. The encoded reply is wrapped unchanged and written. The message type of the reply plays no part in the choice, and that is the gap. Section 4.1 treats a DHCPNAK differently from a DHCPOFFER or DHCPACK in two ways. Without a relay, a DHCPNAK is always broadcast. Through a relay, the server must set the BROADCAST bit in the DHCPNAK so that the relay broadcasts it on the client's link.

Take a REQUEST with ciaddr 192.168.1.50 and a zero giaddr, sent by a renewing client whose lease the processor refuses. The processor returns a reply of type 6. The present lines send it to 192.168.1.50:68, which is exactly the address being withdrawn. A client that has moved to another subnet cannot be reached there at all. With the new lines the same reply goes to 255.255.255.255:68. Now take a relayed REQUEST whose reply carries giaddr 10.0.0.1 and flags 0x0000. Today the relay receives it on 10.0.0.1:67 with flags 0x0000 and may unicast it onward. With the new lines it still goes to 10.0.0.1:67, but bytes 10 and 11 read 0x8000.

The handler is the right place for this. It already owns the destination rules and already documents them as RFC 2131 4.1. The processors only build the message, and the reply's giaddr is already taken as their decision about relaying. One alternative would be to have the request processor set the flag itself. That would spread a transport rule across processors, and nothing would enforce it. The handler is marked sharable and holds no state, so the new logic fits there as a static helper with no fields.

The flag has to be set in the encoded bytes, because the handler uses only getMessageType, getGiAddr and encode on the reply. The flags field sits at offset 10 of the BOOTP header, after op, htype, hlen and hops (4 bytes), xid (4) and secs (2). BROADCAST is its top bit, 0x8000. I read the existing value with getUnsignedShort and OR the bit in, so any other flag bits the processor wrote survive.

encode probably returns a heap buffer, but I do not want to rely on it being writable, and I do not want to change the caller's buffer in place. So the helper makes a copy with Unpooled.copiedBuffer, sets the flag on the copy, and releases the wrapped original. This happens only for relayed refusals, so the extra copy costs nothing in the common path. The copy starts at reader index 0, so the absolute index 10 is the flags field.

The ciaddr rule in 4.1 names only DHCPOFFER and DHCPACK as unicast to ciaddr. Releases and declines probably produce no reply, since a null reply already means nothing is sent. Checking for DHCPNAK before the ciaddr branch is therefore enough to keep everything else as it is. An offer or acknowledgement with a ciaddr is still unicast, and one without a ciaddr is still broadcast. I also considered using the BROADCAST bit of a direct client to choose between unicast to yiaddr and broadcast. Unicasting to yiaddr needs an ARP entry that a plain datagram socket cannot install, and the fallback is broadcast anyway. The bit would change nothing for direct clients, so I leave it out and explain that in a comment.

The literal ports and the broadcast address are used in several branches now, so they become named constants, together with the NAK type, the flags offset and the flag mask. The class comment lists the delivery order and would become incomplete, so it is rewritten to mention the two DHCPNAK rules. The old comment about encode returning the full padded packet stays true and stays next to the wrapping. ByteBuf needs an import. NettyDhcpServer creates the handler with the no-argument constructor, and that does not change.

One edge case deserves care. The relay branch tests the reply's giaddr, not the request's, as before. A processor that clears giaddr on a relayed NAK would therefore send a direct broadcast, and no flag would be set. That follows the existing rule that the reply decides. Another edge case is a reply whose type the processor never set. It reports 0, is not 6, and is delivered as before.

A test should drive the handler through an embedded channel with a stubbed processor bean. For a type 6 reply with zero giaddr and a request ciaddr of 192.168.1.50, it should assert that the written datagram goes to 255.255.255.255:68. For a type 6 reply with giaddr 10.0.0.1, it should assert delivery to 10.0.0.1:67 and that bytes 10 and 11 have the top bit set while the other flag bits are kept. For a type 5 reply with ciaddr 192.168.1.50, it should assert that unicast to port 68 still happens and that the flags are untouched.

@@ -13,6 +13,7 @@
 import cn.synoza.throne.steel.server.dhcp.request.DhcpV4RequestProcessor;
 import cn.synoza.throne.steel.server.dhcp.util.SpringContextUtils;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -27,11 +28,22 @@
 
 /**
  * Hands each request to the processor of its message type and sends the reply back as RFC 2131
- * 4.1 says: to the relay agent, else to the client's address, else broadcast.
+ * 4.1 says: to the relay agent, with the BROADCAST bit set on a DHCPNAK; else a DHCPNAK is
+ * broadcast; else to the client's address, else broadcast.
  */
 @ChannelHandler.Sharable
 public class DhcpV4ChannelHandler extends SimpleChannelInboundHandler<DhcpV4Message> {
     private static final Logger log = LoggerFactory.getLogger(DhcpV4ChannelHandler.class);
+
+    // Server and client ports and the limited broadcast address of RFC 2131 4.1.
+    private static final int SERVER_PORT = 67;
+    private static final int CLIENT_PORT = 68;
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
+    // DHCPNAK is message type 6 in RFC 2132.
+    private static final int DHCPNAK = 6;
+    // The flags field follows op, htype, hlen, hops, xid and secs; BROADCAST is its top bit.
+    private static final int FLAGS_OFFSET = 10;
+    private static final int BROADCAST_FLAG = 0x8000;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DhcpV4Message request) throws Exception {
@@ -64,20 +76,46 @@
         if (reply == null) {
             return;
         }
+        // encode returns the buffer at position 0 with its full length, so the whole padded packet
+        // is wrapped and sent.
+        ByteBuf content = Unpooled.wrappedBuffer(reply.encode());
+        boolean nak = reply.getMessageType() == DHCPNAK;
         InetSocketAddress recipient;
         // The reply's giaddr is checked, not the request's, so the processor's reply decides
         // whether the answer goes to a relay on server port 67; direct answers go to client port
         // 68.
         if (!reply.getGiAddr().isAnyLocalAddress()) {
-            recipient = new InetSocketAddress(reply.getGiAddr(), 67);
+            recipient = new InetSocketAddress(reply.getGiAddr(), SERVER_PORT);
+            // A relay broadcasts a DHCPNAK onto the client's link only if its BROADCAST bit is
+            // set, because the refused client may not hold the address it would unicast to.
+            if (nak) {
+                content = withBroadcastFlag(content);
+            }
+        } else if (nak) {
+            // Without a relay a DHCPNAK is always broadcast, even to a client that filled in
+            // ciaddr, since that address is the one being refused.
+            recipient = new InetSocketAddress(BROADCAST_ADDRESS, CLIENT_PORT);
         } else if (!request.getCiAddr().isAnyLocalAddress()) {
-            recipient = new InetSocketAddress(request.getCiAddr(), 68);
+            recipient = new InetSocketAddress(request.getCiAddr(), CLIENT_PORT);
         } else {
-            recipient = new InetSocketAddress("255.255.255.255", 68);
+            // A client without an address cannot be unicast without an ARP entry for yiaddr, so
+            // it is broadcast whether or not it set the BROADCAST bit.
+            recipient = new InetSocketAddress(BROADCAST_ADDRESS, CLIENT_PORT);
         }
-        // encode returns the buffer at position 0 with its full length, so the whole padded packet
-        // is wrapped and sent.
-        ctx.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(reply.encode()), recipient));
+        ctx.writeAndFlush(new DatagramPacket(content, recipient));
+    }
+
+    /**
+     * Returns a copy of the encoded reply with the BROADCAST bit of its flags field set, keeping
+     * the other flag bits as the processor wrote them. Copying leaves the buffer from encode
+     * untouched whether or not it may be written; the wrapped original is released.
+     */
+    private static ByteBuf withBroadcastFlag(ByteBuf content) {
+        ByteBuf flagged = Unpooled.copiedBuffer(content);
+        content.release();
+        int flags = flagged.getUnsignedShort(FLAGS_OFFSET);
+        flagged.setShort(FLAGS_OFFSET, flags | BROADCAST_FLAG);
+        return flagged;
     }
 
     @Override
